Albums carry a title, keys, artwork and tracks, but no release year, even though every MediaStore audio row has one. Album lists can therefore only be ordered by title, and nothing can show when a record came out. An album should know its year, taken from its track rows as they are added. Albums with no dated tracks should read as "unknown year". The year must survive being passed between components. There should also be a ready-made chronological ordering: oldest first, undated albums last, ties by title. Existing ways of building an album must keep working.

An album built from a cursor starts from a single track row. The cursor constructor reads the album title, the album id and the album key, then starts an empty track list. After that, `addTrack` is called once for each row. It appends a `Track` and fills in `artworkUri` from the first row that finds it null. Nothing in this flow looks at the year column, so that information is dropped as the rows pass through. The only album ordering in the program that I know of compares titles.

In MediaStore, the year belongs to each track row, not to the album. That is why it cannot simply be read in the cursor constructor the way the title is. It has to be gathered row by row, just as `artworkUri` is gathered lazily in `addTrack`. I follow that existing pattern. The field is public and not final, so callers can read it as directly as they read `artworkUri`. The cursor constructor sets it to `UNKNOWN_YEAR`, and `addTrack` raises it as rows arrive.

Rows of one album do not always agree on a year. A reissue can mix in newer recordings, and tags are often inconsistent. I could keep the first non-zero year, which would mirror how `artworkUri` only takes the first row. But that makes the result depend on cursor order, which is arbitrary. Taking the latest year does not depend on order, and it has a reasonable meaning: an album cannot have come out before its last track. So `addTrack` compares the row's year with the stored one and keeps the larger.

Reading the column needs more care than the existing `ALBUM_ID` lookups. Those call `getColumnIndex` and use the result directly. That is safe only because every query that builds albums surely projects the album id. I cannot say the same for `YEAR`, because the projections are defined elsewhere. A missing column gives -1, and `getInt(-1)` would throw. A small private `readYear` helper therefore checks for a negative index and for a null value, and returns `UNKNOWN_YEAR` in either case. An older query then yields undated albums instead of crashing the library scan.

`UNKNOWN_YEAR` is 0, which is also what MediaStore stores for untagged tracks. Treating 0 as unknown means an untagged row and a missing column behave the same. Since `album.year` starts at 0 and `addTrack` only replaces it with a strictly larger value, a cursor-built album never holds a negative year.

The five-argument constructor is used by test code and most likely by the tour data setup. Its signature has to stay. I add a six-argument constructor that takes a year, and make the five-argument one delegate to it with `UNKNOWN_YEAR`. Existing calls such as `new Album("Ripe", "ripe", "1", null, new ArrayList<Track>())` compile unchanged and produce an undated album. The track list is still stored by reference, as the nearby comment says.

The new constructor clamps its argument: anything not above `UNKNOWN_YEAR` becomes `UNKNOWN_YEAR`. This matters for the ordering. If -5 and 0 were both allowed as "unknown", the comparator would see two different undated years. Then comparing either way would return 1, which breaks the comparator contract. With one undated value, two undated albums always have equal years and fall through to the title comparison.

The chronological ordering is a public static `Comparator<Album>` next to `getSortedTracks`. It reuses the anonymous-class style the file already uses for tracks. If the years differ, an undated album goes after any dated one, and dated albums go oldest first. If the years are equal, including both unknown, it compares titles the same way the existing title comparator does. That comparator also assumes titles are non-null, so I am not adding a new assumption. A small `hasYear()` keeps the "is this dated" test in one place for callers and for the comparator.

Parceling has to carry the year, otherwise an album handed to the player service or across an activity boundary comes back undated. The parcel constructor and `writeToParcel` must keep the same order. I append the year at the end in both: `writeInt` after `writeParcelable(artworkUri, flags)`, and `readInt` after the matching `readParcelable`. The doc comment that lists the read order gets the year added. Parcels are a transport between components of the same build, not storage. Probably nothing keeps one across an app update, so extending the layout is safe.

The header comment at the top of the file describes exactly what the cursor constructor and `addTrack` do. It would become incomplete, so it now mentions the year and the "later year wins" rule. The field doc on `year` points at the same reasoning as `artworkUri` for why it is not final.

Here is an example. Suppose one album's rows carry years 1971, null and 1972, in that order. Today, `addTrack` appends three tracks and sets `artworkUri` from the first row, and no year is recorded anywhere. With the change, `year` starts at 0. The first row raises it to 1971. The null row reads as 0 and leaves it. The third row raises it to 1972. The track list and `artworkUri` come out exactly as before.

A second example is the ordering. Take "Zeta" from 1985, "Alpha" with no year, and "Beta" from 1985. Sorting these with the new comparator gives "Beta", "Zeta", "Alpha". The two 1985 albums are ordered by title, and the undated one goes last. Sorting by title alone, as today, gives "Alpha", "Beta", "Zeta". Nothing switches to the new ordering automatically. Existing title-based lists keep their order until a caller chooses the year comparator.

Tests should pin down several things. Feeding `addTrack` rows with mixed years, including zero and null, should end at the maximum. A cursor without a year column should leave the album at `UNKNOWN_YEAR` without throwing. The five-argument constructor should give an undated album, and a negative year passed to the six-argument constructor should collapse to unknown. A parcel round trip should keep title, keys, tracks, artwork and year intact. The comparator should order oldest first, put undated albums last and break ties by title, and it should return 0 for two undated albums with the same title.

@@ -1,9 +1,10 @@
 /*
- * Holds one album's title, keys, artwork URI and tracks, built from MediaStore cursor rows and
- * passed between components as a Parcelable. The cursor constructor reads only the album-level
- * columns and starts with no tracks. addTrack is then called once per row: it appends a Track and,
- * if artworkUri is still null, derives it from that row's album id. getSortedTracks returns a
- * sorted copy, so the stored list keeps insertion order.
+ * Holds one album's title, keys, artwork URI, year and tracks, built from MediaStore cursor rows
+ * and passed between components as a Parcelable. The cursor constructor reads only the album-level
+ * columns and starts with no tracks and an unknown year. addTrack is then called once per row: it
+ * appends a Track, derives artworkUri from that row's album id if it is still null, and raises
+ * year to that row's year when the row's is later. getSortedTracks returns a sorted copy, so the
+ * stored list keeps insertion order.
  */
 package net.almelio.winterplay.data;
 
@@ -34,6 +35,14 @@
    * artworkUri until its first addTrack call.
    */
   public Uri artworkUri;
+  /**
+   * Release year of the album, or UNKNOWN_YEAR when no track row carried one. Not final for the
+   * same reason as artworkUri: addTrack raises it as rows arrive.
+   */
+  public int year;
+
+  /** Value of year when MediaStore has no year for any of the album's tracks. */
+  public static final int UNKNOWN_YEAR = 0;
 
   private final List<Track> tracks;
 
@@ -44,13 +53,22 @@
     // Starts empty because tracks come from addTrack, one call per cursor row, not from this
     // constructor.
     tracks = new ArrayList<Track>();
+    // The year is a per-track column, so it is likewise left to addTrack.
+    year = UNKNOWN_YEAR;
   }
 
   public Album(String title, String albumKey, String albumId, Uri artworkUri, List<Track> tracks) {
+    this(title, albumKey, albumId, artworkUri, UNKNOWN_YEAR, tracks);
+  }
+
+  public Album(String title, String albumKey, String albumId, Uri artworkUri, int year,
+      List<Track> tracks) {
     this.title = title;
     this.albumKey = albumKey;
     this.albumId = albumId;
     this.artworkUri = artworkUri;
+    // Zero and negative years all collapse to UNKNOWN_YEAR so that undated albums compare equal.
+    this.year = year > UNKNOWN_YEAR ? year : UNKNOWN_YEAR;
     // The list is stored by reference, so later addTrack calls append to the same list object the
     // caller passed in.
     this.tracks = tracks;
@@ -64,7 +82,26 @@
           cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
       album.artworkUri = AlbumArtUris.getAlbumArtUri(albumId);
     }
+    // Tracks of one album can carry different years, for example when a reissue mixes in newer
+    // recordings. The latest wins, as the album cannot have come out before its last track.
+    int rowYear = readYear(cursor);
+    if (rowYear > album.year) {
+      album.year = rowYear;
+    }
     album.tracks.add(new Track(cursor));
+  }
+
+  /**
+   * Reads the year of the cursor's current row. The column is looked up defensively because not
+   * every query that builds albums necessarily projects it; a missing or null value reads as
+   * UNKNOWN_YEAR.
+   */
+  private static int readYear(Cursor cursor) {
+    int index = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR);
+    if (index < 0 || cursor.isNull(index)) {
+      return UNKNOWN_YEAR;
+    }
+    return cursor.getInt(index);
   }
 
   public final List<Track> getSortedTracks() {
@@ -82,8 +119,34 @@
     return sortedTracks;
   }
 
+  public boolean hasYear() {
+    return year > UNKNOWN_YEAR;
+  }
+
   /**
-   * The read order must match writeToParcel exactly: title, albumKey, albumId, tracks, artworkUri.
+   * Orders albums by year, oldest first, with albums of unknown year after all dated ones. Albums
+   * from the same year, and albums that are both undated, fall back to title order.
+   */
+  public static final Comparator<Album> BY_YEAR = new Comparator<Album>() {
+
+    @Override
+    public final int compare(Album one, Album other) {
+      if (one.year != other.year) {
+        if (!one.hasYear()) {
+          return 1;
+        }
+        if (!other.hasYear()) {
+          return -1;
+        }
+        return one.year < other.year ? -1 : 1;
+      }
+      return one.title.compareTo(other.title);
+    }
+  };
+
+  /**
+   * The read order must match writeToParcel exactly: title, albumKey, albumId, tracks, artworkUri,
+   * year.
    */
   Album(Parcel source) {
     title = source.readString();
@@ -91,6 +154,7 @@
     albumId = source.readString();
     tracks = source.createTypedArrayList(Track.CREATOR);
     artworkUri = source.readParcelable(Uri.class.getClassLoader());
+    year = source.readInt();
   }
 
   // Parcelable default implementations.
@@ -107,6 +171,7 @@
     // createTypedArrayList(Track.CREATOR).
     dest.writeTypedList(tracks);
     dest.writeParcelable(artworkUri, flags);
+    dest.writeInt(year);
   }
 
   public static final Creator<Album> CREATOR = new Creator<Album>() {
